Every alarm engine test runs with the default time zone pinned to UTC, where local time and UTC always agree and the clocks never change. An engine that confused the two, or that treated a day as always 24 hours, would still pass. Please extend the tests to cover other zones: a repeating alarm after the zone changes, daily rings and a snooze around the spring and autumn clock changes, and the weekday and work-day rules when the local day differs from the UTC day. Existing checks must stay as they are. Waking people at the right local time is the point of the app.

The header of this test class says it plainly: setUp pins every test to UTC and to the fixed Monday 07:00 clock, so that expected times can be built with at(). That makes the arithmetic easy to read, but it also removes the one thing an alarm clock most easily gets wrong. In UTC a local hour and a UTC hour are the same number, the local weekday is the UTC weekday, and every day lasts 86400000 milliseconds. A whole family of mistakes gives correct answers there.

The at() helper has the same assumption built in. Its own comment works out at(1, 6, 30) as MONDAY_0700 plus 86400000, minus 3600000, plus 1800000, which is Tuesday 06:30. That is right as a UTC instant, and as a local time only while the zone is UTC. So I keep at() exactly as it computes now and only make its description say UTC. Most existing time expectations rest on it, and a fixed UTC instant is a good independent yardstick for the new cases too.

What is missing is the local counterpart. I want localAt(), taking the same day offset, hour and minutes but reading them in the current default zone through Calendar. Calendar is lenient about day numbers, so passing 2 plus the offset as the day of June reaches October or the following March without a separate date table. The call to clear() first matters, because otherwise the seconds and milliseconds of the present moment would leak into the result.

I consider giving at() a zone parameter instead, or making it follow the default zone. The second option would quietly change what an expression means depending on when the zone was switched, and would leave no zone-free way to state an expected time. Two names keep the distinction visible. It also guards against a circular test: the engine probably uses Calendar as well, so comparing it only with another Calendar result would be weak. Hence the important expectations are written with at() in UTC, and localAt() mostly sets the scene or confirms that the UTC figure really is the local hour I claim.

Two zones are enough. Berlin is two hours ahead of UTC in summer and one in winter, so it supplies both clock changes. Auckland is twelve hours ahead in June, so it supplies a local date that differs from the UTC date for half of the day. In 2031 the autumn change falls on Sunday 26 October, which is 146 days after Monday 2 June, and the following spring change is on Sunday 28 March 2032, 300 days after it. Both offsets leave a remainder of six when divided by seven, which agrees with their being Sundays.

The first case is a zone change under an existing daily alarm. With an 08:00 alarm added in UTC at 07:00, the wake-up is at(0, 8, 0). In Berlin the same instant reads 09:00, so today's 08:00 has gone and the next one is Tuesday 06:00 UTC. In Auckland it reads 19:00 on Monday, so the next 08:00 is Tuesday there but still Monday 20:00 UTC. An engine that kept the UTC reading would stay at 08:00 UTC through both moves.

I use a repeating alarm for that on purpose. A one-off alarm may well store the instant worked out when it was added, and whether it should move with the zone is a product decision I do not want to settle from a test. I also call Alarms.setNextAlert directly rather than sending a time zone broadcast, since which broadcasts the app registers for still has to be checked and is a separate question from the calculation.

The second case is a daily 06:30 alarm ringing on the day before each clock change. In autumn Saturday's ring is at 04:30 UTC and Sunday's at 05:30 UTC, 25 hours later. An engine that simply added 24 hours would schedule at(146, 4, 30), which is 05:30 on a Berlin clock, an hour early. In spring the rings are at 05:30 and then 04:30 UTC, 23 hours apart, and the same mistake would wake someone an hour late. The UTC-only tests cannot tell either one from the right answer.

Those two share all their steps, so one private helper carries them, and each test states only the day of the change and the two expected instants. I keep them as separate tests rather than one long one, because the second firing would otherwise start with the first alarm still marked as ringing, and a failure would not say which direction of the change broke.

Snoozing needs the opposite rule. A snooze is a length of elapsed time, not a wall-clock reading, so it must not be stretched or shortened by the jump. I put a daily alarm at 01:55 on the spring change day, which is 00:55 UTC. If getSnoozeDuration() gave 10, the snooze would end at 01:05 UTC, when Berlin clocks read 03:05, because 02:05 never happens that night. The test computes the end from the duration itself, so it does not depend on the default value. After the snooze rings, the next wake-up must be Monday 01:55 local, which is at(300, 23, 55).

I avoid alarm times inside the repeated or the skipped hour itself. What 02:30 should mean on those nights is a matter of policy, and fixing Calendar's particular choice would turn an accident into a requirement.

For the weekday rule I move the clock to Monday 20:00 UTC, which is Tuesday 08:00 in Auckland. A Monday-only 06:30 alarm then belongs to the following Monday there, at(6, 18, 30) in UTC, while the same mask read in UTC would give at(7, 6, 30). A weekday alarm at 09:00 still rings today, and a weekend alarm lands on Saturday morning, which is Friday 18:30 UTC. A Berlin weekday alarm calculated on the Friday evening before the autumn change covers the remaining combination, skipping a weekend that is an hour longer than usual.

The work-day rule can be covered where its holiday data is already stored. The existing check has Saturday 07:00 going to Tuesday 10 June at at(8, 6, 30), with Monday 9 June free. Switching to Auckland at that same clock should give Tuesday 06:30 local, which is at(7, 18, 30) and still falls on the free Monday in UTC. Looking up the UTC day would therefore skip it. I extend that test rather than write another, partly because it begins by asserting that no data exists, and if the rule keeps data in memory a second test storing the same year might disturb it.

All the new cases only set the clock forward, in keeping with how setClock is used, and they replace the default zone without restoring it themselves. The header promises the UTC start for every test, and that remains true, so it only needs a sentence about tests that switch afterwards. Should any new case fail, the likely fault is in the engine or in an assumption about the zone rules, and comparing the at() figure with the localAt() one should show quickly which it is.

@@ -2,7 +2,8 @@
  * Exercises the alarm engine end to end under Robolectric. Alarms go in through Alarms, and the
  * test reads the wake-up the shadow AlarmManager holds. It sends that pending intent to the
  * receiver, then starts AlarmKlaxon by hand with the intent the receiver started. setUp pins every
- * test to UTC and the fixed Monday 07:00 clock, so expected times can be built with at(); the
+ * test to UTC and the fixed Monday 07:00 clock, so expected times can be built with at(). A test
+ * about time zones then switches the default zone itself and reads local times with localAt(); the
  * clock only moves forward through setClock. Each MediaPlayer the klaxon creates is collected in
  * players in creation order, so tests can check its data source and state.
  */
@@ -64,6 +65,14 @@
 public class AlarmEngineTest {
     /** Monday 2 June 2031, 07:00 UTC (day 153 of the year). */
     private static final long MONDAY_0700 = 1938150000000L;
+    // Two hours ahead of UTC in summer and one hour ahead in winter.
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    // Twelve hours ahead of UTC in June, so from 12:00 UTC on it is already the next day there.
+    private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
+    /** Day offset of Sunday 26 October 2031, when Berlin clocks go back from 03:00 to 02:00. */
+    private static final int CLOCKS_BACK_DAY = 146;
+    /** Day offset of Sunday 28 March 2032, when Berlin clocks go forward from 02:00 to 03:00. */
+    private static final int CLOCKS_FORWARD_DAY = 300;
     // Registered with ShadowMediaPlayer in setUp, so a player given this uri can prepare and
     // start; the fallback test relies on a uri left unregistered failing instead.
     private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
@@ -105,7 +114,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()));
     }
 
-    /** The given time on the day dayOffset days after Monday 2 June 2031. */
+    /** Like at(), but the day and the time are read in the current default zone. */
+    private static long localAt(int dayOffset, int hour, int minutes) {
+        Calendar local = Calendar.getInstance();
+        // Without clear() the current seconds and milliseconds would stay in the result.
+        local.clear();
+        // The calendar is lenient, so a day of June beyond 30 runs on into the later months.
+        local.set(2031, Calendar.JUNE, 2 + dayOffset, hour, minutes);
+        return local.getTimeInMillis();
+    }
+
+    /** The given UTC time on the day dayOffset days after Monday 2 June 2031. */
     private static long at(int dayOffset, int hour, int minutes) {
         // Offsets count from 07:00. For example, at(1, 6, 30) is MONDAY_0700 + 86400000 − 3600000
         // + 1800000, which is Tuesday 06:30.
@@ -226,6 +245,25 @@
     }
 
     @Test
+    public void repeatingAlarmFollowsTheDefaultZone() {
+        Alarms.addAlarm(app, alarm(8, 0, 127, 2));
+        assertEquals(at(0, 8, 0), scheduledTime());
+
+        // 07:00 UTC is 09:00 in Berlin, so 08:00 has passed there and the alarm rings tomorrow.
+        TimeZone.setDefault(BERLIN);
+        Alarms.setNextAlert(app);
+        assertEquals(at(1, 6, 0), scheduledTime());
+        assertEquals(localAt(1, 8, 0), scheduledTime());
+        assertEquals(at(1, 6, 0), Alarms.getNowAlarmTime(app));
+
+        // In Auckland it is Monday 19:00. Tuesday 08:00 there is still Monday in UTC.
+        TimeZone.setDefault(AUCKLAND);
+        Alarms.setNextAlert(app);
+        assertEquals(at(0, 20, 0), scheduledTime());
+        assertEquals(localAt(1, 8, 0), scheduledTime());
+    }
+
+    @Test
     public void firingStartsTheKlaxonWhichPlaysTheRingtone() throws Exception {
         // The 07:05 one-off is five minutes after the start clock, so it owns the wake-up that
         // fireScheduled sends.
@@ -295,6 +333,58 @@
         Alarms.addAlarm(app, other);
         new AlarmReceiver().onReceive(app, alarmIntent("headup_snoose", other));
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void dailyAlarmKeepsItsLocalTimeWhenClocksGoBack() throws Exception {
+        // 06:30 is 04:30 UTC on Saturday and 05:30 UTC on Sunday, 25 hours later.
+        assertDailyRingsAroundChange(CLOCKS_BACK_DAY, at(CLOCKS_BACK_DAY - 1, 4, 30), at(CLOCKS_BACK_DAY, 5, 30));
+    }
+
+    @Test
+    public void dailyAlarmKeepsItsLocalTimeWhenClocksGoForward() throws Exception {
+        // 06:30 is 05:30 UTC on Saturday and 04:30 UTC on Sunday, 23 hours later.
+        assertDailyRingsAroundChange(CLOCKS_FORWARD_DAY, at(CLOCKS_FORWARD_DAY - 1, 5, 30), at(CLOCKS_FORWARD_DAY, 4, 30));
+    }
+
+    /** Rings a daily 06:30 alarm on the day before a Berlin clock change and checks both times. */
+    private void assertDailyRingsAroundChange(int changeDay, long ringBefore, long ringAfter) throws Exception {
+        TimeZone.setDefault(BERLIN);
+        setClock(localAt(changeDay - 1, 6, 0));
+        Alarms.addAlarm(app, alarm(6, 30, 127, 2));
+        assertEquals(ringBefore, scheduledTime());
+
+        setClock(ringBefore);
+        fireScheduled();
+        assertNotNull(startedKlaxon());
+        assertEquals(ringAfter, scheduledTime());
+        // The UTC time given by the caller really is 06:30 on the local clock.
+        assertEquals(localAt(changeDay, 6, 30), ringAfter);
+    }
+
+    @Test
+    public void snoozeCountsElapsedMinutesOverAClockChange() throws Exception {
+        TimeZone.setDefault(BERLIN);
+        setClock(localAt(CLOCKS_FORWARD_DAY, 1, 0));
+        Alarm alarm = alarm(1, 55, 127, 2);
+        Alarms.addAlarm(app, alarm);
+        long ringAt = at(CLOCKS_FORWARD_DAY, 0, 55);
+        assertEquals(ringAt, scheduledTime());
+        setClock(ringAt);
+        fireScheduled();
+        shadowOf(app).clearStartedServices();
+
+        // If getSnoozeDuration() gave 10, the snooze would end at 03:05 local time, because 02:05
+        // does not exist on this day.
+        new AlarmReceiver().onReceive(app, alarmIntent("headup_snoose", alarm));
+        long snoozeAt = ringAt + alarm.getSnoozeDuration() * 60000L;
+        assertEquals(snoozeAt, scheduledTime());
+
+        setClock(snoozeAt);
+        fireScheduled();
+        assertNotNull(startedKlaxon());
+        // Monday 01:55 in summer time is Sunday 23:55 UTC.
+        assertEquals(at(CLOCKS_FORWARD_DAY, 23, 55), scheduledTime());
     }
 
     @Test
@@ -374,6 +464,25 @@
         setClock(at(4, 20, 0));
         // From Friday 20:00 the next weekday is Monday 9 June, offset 7.
         assertEquals(at(7, 6, 30), Alarms.calculateAlarm(6, 30, new Alarm.DaysOfWeek(31)).getTimeInMillis());
+    }
+
+    @Test
+    public void daysOfWeekAreLocalDays() {
+        TimeZone.setDefault(AUCKLAND);
+        // Monday 20:00 UTC is Tuesday 08:00 in Auckland.
+        setClock(at(0, 20, 0));
+        // Monday only: next Monday 06:30 there is Sunday 18:30 UTC.
+        assertEquals(at(6, 18, 30), Alarms.calculateAlarm(6, 30, new Alarm.DaysOfWeek(1)).getTimeInMillis());
+        // Monday to Friday: 09:00 is still to come on the local Tuesday.
+        assertEquals(at(0, 21, 0), Alarms.calculateAlarm(9, 0, new Alarm.DaysOfWeek(31)).getTimeInMillis());
+        // Saturday and Sunday: Saturday 06:30 there is Friday 18:30 UTC.
+        assertEquals(at(4, 18, 30), Alarms.calculateAlarm(6, 30, new Alarm.DaysOfWeek(96)).getTimeInMillis());
+
+        // From Friday evening in Berlin a weekday alarm skips the weekend of the clock change and
+        // rings on Monday 27 October, 06:30 winter time.
+        TimeZone.setDefault(BERLIN);
+        setClock(localAt(CLOCKS_BACK_DAY - 2, 20, 0));
+        assertEquals(at(CLOCKS_BACK_DAY + 1, 5, 30), Alarms.calculateAlarm(6, 30, new Alarm.DaysOfWeek(31)).getTimeInMillis());
     }
 
     @Test
@@ -400,6 +509,10 @@
         // From Saturday 07:00, Sunday is skipped and Monday 9 June is free, so the next work day
         // is Tuesday 10 June (offset 8).
         assertEquals(at(8, 6, 30), Alarms.calculateAlarmForWorkDay(6, 30).getTimeInMillis());
+        // The data is looked up by local day. Tuesday 06:30 in Auckland is Monday 18:30 UTC, and
+        // the free Monday must not hide it.
+        TimeZone.setDefault(AUCKLAND);
+        assertEquals(at(7, 18, 30), Alarms.calculateAlarmForWorkDay(6, 30).getTimeInMillis());
         // A day beyond the stored string, and a year with no data, both give 0.
         assertEquals(0, DayOfWeekRepeatUtil.getFreeAndWorkDay(2031, 400));
         assertEquals(0, DayOfWeekRepeatUtil.getFreeAndWorkDay(2030, 158));
